Tapping the add-child button on the launcher sometimes misbehaves. If the add dialog is closed with the back key, the button can stop responding until the screen is rebuilt. If the device is rotated while the dialog is open, a second tap stacks a new dialog on top of the restored one. Whether an add dialog is open should be judged by what is actually on screen, not by a field that can go stale. At most one dialog should ever appear, and the button should always work once no dialog is showing.

Today `onChildAddButtonClick` decides whether to open a dialog from `mChildAddDialog` alone. It creates and shows a `ChildAddDialog` only when that field is null. The field is cleared in exactly two places, `onDialogNegativeClick` and `onDialogPositiveClick`. So the field is right only if every way the dialog can close goes through one of those callbacks, and only if the field lives as long as the dialog does. Neither holds.

The first gap is cancellation. The dialog is a `DialogFragment`. Pressing back or touching outside it cancels it through the fragment's own cancel path. Unless `ChildAddDialog` routes cancel to the negative callback, which it probably does not, the dialog disappears while `mChildAddDialog` still points at it. Every later tap then sees a non-null field and does nothing. The add button is dead until the activity instance is replaced.

The second gap is the opposite case. On a configuration change such as rotation, the fragment manager restores the open dialog under its tag, "child_add_dialog". The new activity instance starts with `mChildAddDialog` null, though. A tap now opens a second dialog over the restored one, which is exactly what the field was meant to prevent.

The fragment manager already knows the truth, and this class already relies on it: `onStart` guards the terms dialog with `findFragmentByTag("terms_dialog") == null`. I want the add dialog to use the same source. I thought about dropping the field entirely. It is harmless, though, and the callbacks and the existing code still assign it, so I keep it and resync it before each use. A small private helper looks the dialog up by tag. If nothing is found, the helper clears the field and reports that no dialog is open. That covers the cancelled case. If a dialog is found, the helper adopts it into the field and reports that one is open. That covers the restored case. The tag moves into a constant so `show` and the lookup cannot drift apart.

One ordering detail matters. `show` only commits a transaction; it does not run it at once. Two quick taps could both find no fragment by tag before the first commit runs, and the old field check happened to guard against that. Calling `executePendingTransactions` on the support fragment manager right after `show` makes the dialog findable at once. This is done from a click handler on the main thread, outside any other transaction, so it is safe there. `show` itself and the arguments to `getInstance` stay exactly as they are, including the id of -1 that marks a new child.

Two examples. First, the user opens the dialog and presses back. Today `mChildAddDialog` stays non-null and the next tap shows nothing. With the helper, `findFragmentByTag` returns null, the field is cleared and a fresh dialog appears. Second, the user opens the dialog and rotates the device. Today the new instance has a null field, so a tap shows a second dialog over the restored one. With the helper, the restored fragment is found, it is stored in the field, the method returns early and there is still one dialog. The normal path of opening the dialog and pressing OK or Cancel is unchanged: the callback clears the field, the dialog dismisses itself, and by the next tap the tag lookup finds nothing.

Only comments need adjusting besides code. The header and the field's Javadoc both say the field is tracked and cleared by the callbacks. That stays partly true but is no longer the whole story, so I reword both to say the fragment manager is consulted. The support `Fragment` type needs an import for the lookup result. The terms dialog logic, the callbacks and `onStart` are left alone.

A test should pin three cases. First, two consecutive calls to `onChildAddButtonClick(null)` leave exactly one fragment under the add-dialog tag. Second, after the dialog is dismissed without either callback, a further call shows a new dialog. Third, after the activity is recreated with the dialog showing, a call does not add a second fragment. The existing test already calls `onChildAddButtonClick(null)`, and that call still works unchanged.

@@ -2,9 +2,10 @@
  * Runs the app's entry screen full screen and creates a sync account when it is created. On every
  * start it shows a terms dialog that cannot be cancelled (Japan locale only, and only until the
  * terms are accepted), sets the current child id to -1, opens an analytics session and checks the
- * stored books. Adding or editing a child goes through one ChildAddDialog at a time, tracked in
- * mChildAddDialog. Both dialog callbacks clear that field. Picking a child stores its id and opens
- * the bookshelf.
+ * stored books. Adding or editing a child goes through one ChildAddDialog at a time. Whether one is
+ * open is read from the fragment manager by its tag, so a dialog cancelled without a callback or
+ * restored after a configuration change is still counted. Both dialog callbacks clear
+ * mChildAddDialog. Picking a child stores its id and opens the bookshelf.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LauncherActivity.class.getSimpleName();
 
+	/** Fragment tag of the add dialog, used to find one that is already shown. */
+	private static final String CHILD_ADD_DIALOG_TAG = "child_add_dialog";
+
 	/**
-	 * Non-null while the add dialog is open, so repeated button taps show only one dialog. It is
-	 * cleared in both dialog callbacks.
+	 * The add dialog last shown, or null. It is cleared in both dialog callbacks, but it is brought
+	 * in step with the fragment manager before each use, because a dialog cancelled without a
+	 * callback or restored with a recreated activity does not pass through those callbacks.
 	 */
 	private ChildAddDialog mChildAddDialog = null;
 
@@ -51,12 +57,30 @@
 	}
 
 	public void onChildAddButtonClick(View view) {
-		if (mChildAddDialog == null) {
-			// Passing id -1 asks for a new child, the same negative-id rule that
-			// onDialogPositiveClick uses.
-			mChildAddDialog = ChildAddDialog.getInstance(this, -1, null, null, true);
-			mChildAddDialog.show(getSupportFragmentManager(), "child_add_dialog");
+		if (isChildAddDialogShowing()) {
+			return;
 		}
+		// Passing id -1 asks for a new child, the same negative-id rule that
+		// onDialogPositiveClick uses.
+		mChildAddDialog = ChildAddDialog.getInstance(this, -1, null, null, true);
+		mChildAddDialog.show(getSupportFragmentManager(), CHILD_ADD_DIALOG_TAG);
+		// show() only schedules the transaction; running it now lets a quick second tap find the
+		// dialog by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Reports whether an add dialog is on screen, and brings mChildAddDialog in step with it: a
+	 * dialog dismissed without a callback clears the field, a restored one is adopted into it.
+	 */
+	private boolean isChildAddDialogShowing() {
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(CHILD_ADD_DIALOG_TAG);
+		if (shown == null) {
+			mChildAddDialog = null;
+			return false;
+		}
+		mChildAddDialog = (ChildAddDialog) shown;
+		return true;
 	}
 
 	@Override
